The screen helpers can tap, swipe and drag, but they cannot press and hold. A tap lifts the finger without letting the looper run, so any long-click handler never fires and tests cannot reach behaviour behind a long press. Tests need a way to hold a finger on a view past the platform's long-press timeout, the way a user would.

Today `tap` sends a down and an up back to back. The up's event time is 50 ms after the down, but nothing advances the paused main looper between them. The only `idle(0)` comes after the up. A view arms its long-press check by posting a delayed runnable when the finger goes down. Because the looper never reaches that delay before the up arrives, the up cancels the check. So a view with a long-click listener always gets a plain click from `tap`, and nothing in this class can produce a long click at all.

Calling `performLongClick()` directly, the way `click` calls `performClick()`, would skip the touch path entirely. It would not show whether the view reacts to a real held finger. That matters for cells in a strip or grid, where the touch goes through the RecyclerView and the item's own pressed-state handling. So I want a touch helper in the same shape as `tap`: a down at a point, then an `idle` long enough for the looper to run what the view posted, then the up at the current clock. The paused looper's clock moves with `idleFor`, so reading `SystemClock.uptimeMillis()` after the hold gives the up a realistic event time. The final `idle(0)` then runs anything the up posts, matching the other helpers so callers can assert straight away.

The hold length should come from `ViewConfiguration.getLongPressTimeout()`, not a hard-coded number. That keeps it right across API levels, and it needs a new import. Timing has one subtlety. A view inside a scrolling parent, such as a RecyclerView cell, probably first posts its tap check after the tap timeout, and only then posts the long-press check for the rest of the timeout. Both paths end exactly at the long-press timeout after the down. A task due at exactly the end of the idle window is an edge I would rather not lean on, so I hold 50 ms past the timeout. With a 500 ms timeout the hold is 550 ms. The long-press runnable fires at 500 ms and sets the view's performed-long-press state, so the up at 550 ms does not also deliver a click.

Take a cell with both a click and a long-click listener, pressed at its centre. `tap` gives one click and no long click, and the looper advances 0 ms. The new helper gives one long click and no click, and the looper advances the timeout plus 50 ms. A test should pin down exactly that split: after the new helper the long-click handler has run and the click handler has not.

Nothing else changes. `tap`, `swipe` and `drag` keep their timing, and `touch` is reused as is. The helper only adds a way in, so `layout` and the other callers are unaffected.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -91,6 +92,21 @@
     }
 
     /**
+     * Presses and holds at x, y past the long-press timeout, then lifts, as a finger held on the
+     * view would.
+     */
+    public static void longPress(View view, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        touch(view, MotionEvent.ACTION_DOWN, x, y, now, now);
+        // The view posts its long-press check on the looper when the finger goes down, after the
+        // tap timeout too if it sits in a scrolling parent. Holding a little past the timeout lets
+        // that check run and fire the long click before the finger lifts.
+        idle(ViewConfiguration.getLongPressTimeout() + 50);
+        touch(view, MotionEvent.ACTION_UP, x, y, now, SystemClock.uptimeMillis());
+        idle(0);
+    }
+
+    /**
      * A fast horizontal fling across most of the view.
      */
     public static void swipe(View view, boolean left) {
